Several classes in the provider mappings are registered under more than one key, and each registration spells out the full class name again. sprMH is written four times, and sprfI, sprhi, sprfh, sprYI and sprsG twice each. The names are plain strings, so a slip in one copy compiles and leaves one key pointing at the wrong class. State each shared name once, with every key, class and registration order exactly as today.

spr___15 hands the provider a key and a fully qualified class name, one call per key. When a class answers to several keys, its name is typed out again for each of them. sprMH appears in the first three calls and again in the call whose key gets the sprw.spr___3 suffix. sprfI, sprhi, sprfh, sprYI and sprsG each appear in two neighbouring calls. That makes fourteen literals carrying six distinct names.

The weakness is that nothing ties those copies together. They are strings, so the compiler checks neither that the class exists nor that two copies agree. The names are also short and alike, which makes a wrong letter easy to miss in review. If someone moves sprfI to another class and updates only the call with the plain key, the key with the sprw.spr____ suffix keeps the old name, and the mismatch probably surfaces only when that key is looked up.

I want each of the six names held in one local variable at the top of spr___15, with the calls passing the variable. Locals are enough because this method is the only place that uses them, and the class goes on holding no state. Names that are registered once stay as literals in their calls. They have no second copy to disagree with, and a variable for each would only move the text further from its key.

The other shape the code suggests is a helper that takes a class name and a list of keys. I decide against it. It would compute all of a class's keys before the first of them is registered, whereas today each key is computed immediately before its own registration. sprMH would not fit cleanly either, since its fourth registration comes after the two for sprfI, and I want the sequence untouched in case the provider cares about it. For the same reason I leave every key expression alone, including the StringBuilder one; how that key is assembled is a separate question from how the class is named.

Two calls show that the result is the same. The third call passes "com.spire.pdf.packages.sprMH" today as a literal, and afterwards it passes sprMHName, which holds that same string. The second sprsG call passes "com.spire.pdf.packages.sprsG" before and after. What differs is maintenance: pointing sprfI's registrations at another class takes two matching changes now and one change afterwards, and a misspelt variable name fails to compile where a misspelt literal does not.

The mistake to guard against is passing the wrong variable, for instance sprhiName where sprfhName belongs, because both are strings and the compiler accepts either. A test should record the key and class name of every registration on a provider, in order, and compare that sequence with the present one. It should look hardest at the opening run, where sprMH, sprfI, sprMH and sprhi follow one another. Whether sprj can be stood in for that easily still has to be checked.

@@ -13,34 +13,43 @@
     * repeats every registration on that provider.
     */
    public void spr___15(sprj provider) {
-      provider.spr___3(sprEUb.spr___3(""), "com.spire.pdf.packages.sprMH");
-      provider.spr___3(sprVv.spr___3(""), "com.spire.pdf.packages.sprMH");
-      provider.spr___3(sprEUb.spr___3(""), "com.spire.pdf.packages.sprMH");
-      provider.spr___3(sprVv.spr___3(""), "com.spire.pdf.packages.sprfI");
-      provider.spr___3(sprEUb.spr___3("") + sprw.spr____, "com.spire.pdf.packages.sprfI");
+      // Classes registered under more than one key are named once here, so that their keys
+      // cannot end up pointing at different classes. Names used only once stay in their call.
+      String sprMHName = "com.spire.pdf.packages.sprMH";
+      String sprfIName = "com.spire.pdf.packages.sprfI";
+      String sprhiName = "com.spire.pdf.packages.sprhi";
+      String sprfhName = "com.spire.pdf.packages.sprfh";
+      String sprYIName = "com.spire.pdf.packages.sprYI";
+      String sprsGName = "com.spire.pdf.packages.sprsG";
+
+      provider.spr___3(sprEUb.spr___3(""), sprMHName);
+      provider.spr___3(sprVv.spr___3(""), sprMHName);
+      provider.spr___3(sprEUb.spr___3(""), sprMHName);
+      provider.spr___3(sprVv.spr___3(""), sprfIName);
+      provider.spr___3(sprEUb.spr___3("") + sprw.spr____, sprfIName);
       // Inserting at index 0 of an empty builder and then appending yields the sprVv key followed
       // by the sprw.spr___3 suffix, the same shape as the concatenated key above.
-      provider.spr___3((new StringBuilder()).insert(0, sprVv.spr___3("")).append(sprw.spr___3).toString(), "com.spire.pdf.packages.sprMH");
-      provider.spr___3(sprEUb.spr___3(""), "com.spire.pdf.packages.sprhi");
-      provider.spr___3(sprVv.spr___3(""), "com.spire.pdf.packages.sprhi");
+      provider.spr___3((new StringBuilder()).insert(0, sprVv.spr___3("")).append(sprw.spr___3).toString(), sprMHName);
+      provider.spr___3(sprEUb.spr___3(""), sprhiName);
+      provider.spr___3(sprVv.spr___3(""), sprhiName);
       provider.spr___3(sprEUb.spr___3(""), "com.spire.pdf.packages.spruh");
       provider.spr___3(sprVv.spr___3(""), "com.spire.pdf.packages.sprXH");
       provider.spr___3(sprEUb.spr___3(""), "com.spire.pdf.packages.sprYg");
       provider.spr___3(sprVv.spr___3(""), "com.spire.pdf.packages.sprVh");
-      provider.spr___3(sprEUb.spr___3(""), "com.spire.pdf.packages.sprfh");
-      provider.spr___3(sprVv.spr___3(""), "com.spire.pdf.packages.sprfh");
+      provider.spr___3(sprEUb.spr___3(""), sprfhName);
+      provider.spr___3(sprVv.spr___3(""), sprfhName);
       provider.spr___3(sprEUb.spr___3(""), "com.spire.pdf.packages.sprWH");
       provider.spr___3(sprVv.spr___3(""), "com.spire.pdf.packages.sprmh");
       provider.spr___3(sprEUb.spr___3(""), "com.spire.pdf.packages.sprei");
       provider.spr___3(sprVv.spr___3(""), "com.spire.pdf.packages.sprCH");
-      provider.spr___3(sprEUb.spr___3(""), "com.spire.pdf.packages.sprYI");
-      provider.spr___3(sprVv.spr___3(""), "com.spire.pdf.packages.sprYI");
+      provider.spr___3(sprEUb.spr___3(""), sprYIName);
+      provider.spr___3(sprVv.spr___3(""), sprYIName);
       provider.spr___3(sprEUb.spr___3(""), "com.spire.pdf.packages.sprPH");
       provider.spr___3(sprVv.spr___3(""), "com.spire.pdf.packages.sprnG");
       provider.spr___3(sprEUb.spr___3(""), "com.spire.pdf.packages.sprLi");
       provider.spr___3(sprVv.spr___3(""), "com.spire.pdf.packages.sprOI");
-      provider.spr___3(sprEUb.spr___3(""), "com.spire.pdf.packages.sprsG");
-      provider.spr___3(sprVv.spr___3(""), "com.spire.pdf.packages.sprsG");
+      provider.spr___3(sprEUb.spr___3(""), sprsGName);
+      provider.spr___3(sprVv.spr___3(""), sprsGName);
       provider.spr___3(sprEUb.spr___3(""), "com.spire.pdf.packages.sprqh");
       provider.spr___3(sprVv.spr___3(""), "com.spire.pdf.packages.sprri");
       provider.spr___3(sprEUb.spr___3(""), "com.spire.pdf.packages.sprDj");
